The save codec only handles flat short and int arrays. Any table of rows, such as per-item or per-level state, has to be saved by a hand-written loop in the caller, and that caller must invent its own way to record how many rows there are and whether a row is absent. Please add matching save/read support for two-dimensional short and int arrays. It should allow rows of different lengths and null rows, and reuse the existing length-prefixed row layout so saved data stays easy to reason about. The existing one-dimensional format must not change.

The save section of Tools has four methods: saveArrayShort1, readArrayShort1, saveArrayInt1 and readArrayInt1. They all use one layout. An int length comes first, with -1 meaning the array itself was null. Then each element follows, written with writeShort or writeInt. On the read side any negative length is taken as null, and otherwise an array of exactly that length is filled from the stream. This is enough for flat arrays such as the hero's property array and an item's property array, both of which go through these helpers.

What is missing is any support for a table of rows. If the program needs to persist something like a short[][] of per-slot values, the caller today writes its own loop around saveArrayShort1. It also has to decide on its own how to store the row count and how to mark a missing table. Each such loop is a separate small format that the matching reader must mirror exactly. The save section is the single place where the stream layout is defined, so the two-dimensional form belongs there, next to the one-dimensional one.

I want one two-dimensional save/read pair for short and one for int, because those are the two element types the codec already covers. I am not adding byte, boolean or long variants. Nothing in the current code uses them, and they would be extra surface without a reason.

For the layout, I see two options that the existing code suggests. The first writes a row count and a column count once, followed by all elements. That only works for rectangular arrays, and it loses the difference between a null row and an empty row. The second writes the outer length in the same "-1 for null" convention and then calls the existing one-dimensional saver for each row. Each row then carries its own length, rows can have different lengths, and a null row is stored as -1 just as a null flat array is today. I prefer the second. It reuses code that already works, ragged tables cost nothing extra, and the reader is just the same composition in reverse.

The reader mirrors the writer. It reads the outer length and returns null when it is negative, so the null test is the same "len < 0" that the one-dimensional readers use. Otherwise it allocates an array with that many rows and no row storage yet. Each slot is filled by calling the one-dimensional reader, which already returns null for a -1 row or a fresh array of the stored length. Allocating only the outer dimension matters, because allocating full rows would waste memory and could not represent ragged or null rows anyway.

Here is a concrete example. The table {{1, 2}, {3}} of shorts is written as int 2 (the outer length), then int 2, short 1, short 2 for the first row, then int 1, short 3 for the second. That is 4 + 4 + 2 + 2 + 4 + 2 = 18 bytes. Reading it back gives an array of two rows, of lengths 2 and 1, holding 1, 2 and 3.

A second example is {null, {5}} as ints. It is written as int 2, int -1, int 1, int 5, and it reads back as a two-row array whose first row is null and whose second row is {5}. Under the present code neither table can be passed to any helper at all. The caller has to flatten it by hand.

A null table is written as the single int -1, exactly four bytes. That is the same bytes a null flat array produces. This is fine and matches how the stream already works. The stream carries no type tags, so the reader must already know whether to call the short or the int reader. In the same way it must know whether it expects one dimension or two. I will state that implicitly by describing the two-dimensional form as built from the one-dimensional one.

An empty outer array writes int 0 and nothing else, and it reads back as a zero-length short[][] or int[][], not as null. A row of length zero writes int 0 and comes back as an empty row, not null. So every distinction the one-dimensional codec keeps is also kept per row. Negative lengths other than -1 are treated as null, the same as in the existing readers. I am keeping that behaviour rather than tightening it, so both levels of the format act the same way.

The existing one-dimensional methods are not touched. Their signatures, the order in which they write, and the bytes they produce all stay the same, so saved data written by the hero's save code still loads. The only related text that needs updating is the section comment above the codec. It describes the layout as "int length (-1 for null), then the elements", and it should also say that a two-dimensional array is its outer length followed by each row in that same form. Each new method also gets a short comment saying that rows may be null or of different lengths.

For placement, the short pair goes directly after readArrayShort1 and the int pair directly after readArrayInt1. Each two-dimensional form then sits next to the one-dimensional form it is built from. That mirrors how the section is already grouped by element type, with a save followed by its read. The loops use an index with a.length and len, in the same style as the existing codec loops, and they throw IOException as the others do. No new imports are needed, because DataInputStream, DataOutputStream and IOException are already imported.

The only extra cost is one more int per row for that row's length. For a rectangular table this repeats the row length on every row, but that is a few bytes per row. In return a single code path handles ragged and null rows. Given how small these saved tables probably are, that seems the right trade.

A test should round-trip a ragged table through a ByteArrayOutputStream and check each row's length and contents. It should also round-trip a table containing a null row and check that the row comes back null rather than empty. A null table should come back as null and an empty table as a zero-length array. Finally, one test should compare raw bytes, for example that {{1, 2}, {3}} as shorts produces exactly the 18 bytes described above. That pins the layout so a later refactor cannot quietly change it.

Another worthwhile check writes a one-dimensional array and then a two-dimensional array to the same stream and reads both back in order. It confirms that the two-dimensional reader consumes exactly what its writer produced, and that the stream position is correct for whatever comes next in a save file.

@@ -112,7 +112,8 @@
 	}
 
 	// ////////////////////////////
-	// save codec: int length (-1 for null), then the elements
+	// save codec: int length (-1 for null), then the elements;
+	// a 2D array is its outer length (-1 for null), then each row in that form
 	// ////////////////////////////
 	public static void saveArrayShort1(short[] a, DataOutputStream dos)
 			throws IOException {
@@ -136,6 +137,33 @@
 		return a;
 	}
 
+	/**
+	 * Two-dimensional form: the outer length (-1 for null), then every row in
+	 * the one-dimensional form above, so rows may differ in length or be null.
+	 */
+	public static void saveArrayShort2(short[][] a, DataOutputStream dos)
+			throws IOException {
+		if (a == null) {
+			dos.writeInt(-1);
+			return;
+		}
+		dos.writeInt(a.length);
+		for (int i = 0; i < a.length; i++)
+			saveArrayShort1(a[i], dos);
+	}
+
+	/** Reads what saveArrayShort2 wrote; null rows come back as null. */
+	public static short[][] readArrayShort2(DataInputStream dis)
+			throws IOException {
+		int len = dis.readInt();
+		if (len < 0)
+			return null;
+		short[][] a = new short[len][];
+		for (int i = 0; i < len; i++)
+			a[i] = readArrayShort1(dis);
+		return a;
+	}
+
 	public static void saveArrayInt1(int[] a, DataOutputStream dos)
 			throws IOException {
 		if (a == null) {
@@ -154,6 +182,34 @@
 		int[] a = new int[len];
 		for (int i = 0; i < len; i++)
 			a[i] = dis.readInt();
+		return a;
+	}
+
+	// ////////////////////////////
+	/**
+	 * Two-dimensional form: the outer length (-1 for null), then every row in
+	 * the one-dimensional form above, so rows may differ in length or be null.
+	 */
+	public static void saveArrayInt2(int[][] a, DataOutputStream dos)
+			throws IOException {
+		if (a == null) {
+			dos.writeInt(-1);
+			return;
+		}
+		dos.writeInt(a.length);
+		for (int i = 0; i < a.length; i++)
+			saveArrayInt1(a[i], dos);
+	}
+
+	/** Reads what saveArrayInt2 wrote; null rows come back as null. */
+	public static int[][] readArrayInt2(DataInputStream dis)
+			throws IOException {
+		int len = dis.readInt();
+		if (len < 0)
+			return null;
+		int[][] a = new int[len][];
+		for (int i = 0; i < len; i++)
+			a[i] = readArrayInt1(dis);
 		return a;
 	}
 
